The request-rules tests claim that each request is sent once and answered once, but two checks cannot see a repeat. The signing test collects the queued URLs into a set, so a send that queued the same request twice would still pass. It also never checks which send carried which token. The callback test settles and compares exactly after the success and fail answers, but not after the network error. A second callback arriving after the error callback would go unnoticed. Both checks should catch a repeat in every case.

The signing test sends the same parameter map twice from the login screen, once with no token stored and once after `UserInfoKeeper.updToken("t0k3n")`. It then reads the queue once with `sentUrls()` and compares the result to a `HashSet` of the two expected URLs. Because `sentUrls()` itself gathers into a `HashSet`, equal URLs collapse into one entry. The comparison therefore checks which distinct URLs are waiting, but not how many requests are waiting. If `HttpRequest.HttpPost` enqueued its request twice, or a retry path queued a copy, the queue would hold three or four requests. The set would still hold two URLs and the test would pass. Since the shared queue is the whole point of this file's first test, that is a real blind spot.

There is a second, smaller gap in the same test. Both sends happen before the single read, so the assertion only says that the two URLs exist together. It does not say that the first send carried the empty token and the second carried `t0k3n`. The comment above the assertion admits this, saying the order is not checked. I can close that by reading the queue after each send instead of once at the end.

For counting, a list is the natural replacement for the set, but the order in which `cancelAll` visits requests is probably not something the test should rely on. Volley most likely keeps its in-flight requests in a hash-based collection, so the visiting order is unspecified. Sorting the collected URLs gives a stable order that still keeps duplicates, so a URL queued twice shows up twice. I keep the walk itself unchanged: the filter adds `r.getUrl()` and returns false, so nothing is cancelled and the read stays side-effect free. I only switch the collection to an `ArrayList` and call `Collections.sort` before returning.

I considered a multiset built from a map of counts, but a sorted list is simpler and compares directly against `Arrays.asList(...)` with `assertEquals`. I also considered reading a baseline before each send and subtracting it. That would hide requests other tests leave behind, which would loosen the check. The current assertion already demands that the queue hold nothing beyond the expected URLs, and I want to keep that strictness. So every comparison stays against the whole queue.

With that, the first test checks after the first send that the queue is exactly one entry, `query + "&token="`. After storing the token and sending again, it checks that the queue is exactly the two entries in sorted order. The order needs care. Both URLs share the prefix `query + "&token="`, and the shorter string sorts first, so the expected list is `query + "&token="` followed by `query + "&token=t0k3n"`. This also pins the token per send. If the first send had somehow carried a token, the one-entry check would fail before the token is stored.

An example shows the difference. Suppose the first send queued two identical requests. Today `sentUrls()` at the end returns the set of `query + "&token="` and `query + "&token=t0k3n"`, which equals the expected set, and the test passes. With the list, the read after the first send returns two copies of `query + "&token="` against an expected single entry, and the test fails right at the faulty send.

The callback test has the matching weakness on its last step. For the success and fail steps it waits until `calls` is at least as long as the expected text, calls `settle()`, and then compares exactly. The comment says this is so a second callback for the same answer would show up as extra text. The network-error step instead waits for `calls` to end with `"error;"` and compares at once, with no `settle()` in between. If the error callback ran and a stray `httpFail` or a second `httpErrorResponse` were posted behind it, the comparison could already be done. At that moment `calls` reads `"success;fail;error;"` and passes. After settling it would read, for example, `"success;fail;error;fail;"` and fail. Adding `settle()` between the wait and the assertion makes the error step as strict as the other two. I also adjust the comment so it says why the settle is there.

I considered also asserting that the answered requests have left the queue after each callback. The first test's requests share the same queue and may still be in flight while this test settles, since nothing cancels them. A whole-queue emptiness check could then fail for reasons unrelated to this test. Matching only this test's URLs would need the exact signed query, which this test does not compute. I leave that out and keep the change to the two places where a repeat is invisible today.

Several supporting updates follow. The imports lose `HashSet` and `Set`, which are used only in `sentUrls()` and the old assertion. They gain `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order. The javadoc on `sentUrls()` and the comment inside it should say that the list is sorted and keeps repeats. The file's opening comment describes `sentUrls` as reading back the queued URLs, and I extend it to say a URL queued twice is counted twice. The comment above the first test's assertions currently says the URLs are compared as a set and order is not checked. That becomes false, so I rewrite it to describe the per-send check. The comments above `query` and `sign` stay as they are, since the signature and encoding rules are untouched.

Nothing outside this file depends on `sentUrls()`, because it is private and static. Changing its return type from a set to a list affects only its call sites here. `send`, `md5Hex`, the expected signature and the expected query strings are unchanged, so the encoding and signing rules are pinned exactly as before. The login-button test is untouched.

The sharpened checks pin down three things. Each call to `HttpRequest.HttpPost` in the signing test adds exactly one request to the queue. The token-less URL comes from the send made before any token is stored. No callback follows the error callback once the main looper has been allowed to run. Every assertion that exists today keeps its meaning or becomes stricter. No expected value changes except that the final URL comparison is now an ordered list rather than a set.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared request path of HttpRequest.HttpPost. send posts a fixed parameter map from
  * the login screen, and sentUrls reads back the URLs still waiting in the shared Volley queue by
- * walking it with cancelAll and a filter that cancels nothing. md5Hex rebuilds the expected
+ * walking it with cancelAll and a filter that cancels nothing, as a sorted list in which a URL
+ * queued twice appears twice. md5Hex rebuilds the expected
  * signature independently, so whole URLs can be compared. The callback test posts to the test
  * server and to a dead port and records which callback each answer runs. The last test types into
  * the login fields and checks the button after each change.
@@ -18,12 +19,13 @@
 import org.junit.Test;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,15 +50,19 @@
                 });
     }
 
-    /** The URLs of the requests in flight (they stay in the queue until the main looper runs). */
-    private static Set<String> sentUrls() {
-        final Set<String> urls = new HashSet<String>();
+    /**
+     * The URLs of the requests in flight (they stay in the queue until the main looper runs), one
+     * entry per request and sorted, so a request queued twice shows up twice.
+     */
+    private static List<String> sentUrls() {
+        final List<String> urls = new ArrayList<String>();
         // cancelAll calls the filter for every queued request, and returning false keeps each one,
-        // so this only reads the queue.
+        // so this only reads the queue. The queue gives no useful order, so the list is sorted.
         HttpRequest.requestQueue.cancelAll(r -> {
             urls.add(r.getUrl());
             return false;
         });
+        Collections.sort(urls);
         return urls;
     }
 
@@ -87,12 +93,15 @@
         // signature goes last as secret_key.
         String query = "http://127.0.0.1:8686/school_erp/Apply/add?leave_type=%E4%BA%8B%E5%81%87"
                 + "&cause=%E5%9B%9E%E5%AE%B6+a%26b%3Dc&days=1&secret_key=" + sign;
+        // The first send, made with no token stored, carries an empty token. The second carries
+        // the stored token. The queue is read after each send and compared as a list, so each send
+        // must queue exactly one request and a repeated request would show up as an extra entry.
         send(screen, params);
-        // The first send, made with no token stored, carries an empty token. The second carries
-        // the stored token. The URLs are compared as a set, so their order is not checked.
+        assertEquals(Arrays.asList(query + "&token="), sentUrls());
         UserInfoKeeper.updToken("t0k3n");
         send(screen, params);
-        assertEquals(new HashSet<String>(Arrays.asList(query + "&token=", query + "&token=t0k3n")), sentUrls());
+        // Sorted, the URL with the empty token comes first because it is a prefix of the other.
+        assertEquals(Arrays.asList(query + "&token=", query + "&token=t0k3n"), sentUrls());
     }
 
     /** Each answer reaches the caller once: a JSON reply as success, any other reply as failure, an error as error. */
@@ -129,10 +138,12 @@
             assertEquals(want, calls.toString());
         }
         // Port 1 on the loopback address gives a network error, so only the error callback should
-        // run.
+        // run. As for the steps above, the test settles before comparing, so a callback posted
+        // after the error callback would show up as extra text.
         HttpRequest.HttpPost(screen, "http://127.0.0.1:1", "/school_erp/Apply/add", 1, "applyAdd",
                 new HashMap<String, String>(), record);
         waitFor(() -> calls.toString().endsWith("error;"));
+        settle();
         assertEquals("success;fail;error;", calls.toString());
     }
 
